On the onboarding cards the title and buttons start fully transparent and fade in with the animation. They fade out again when the flight card is skipped. Throughout, the invisible buttons still take taps and send actions to the presenter. Taps should count only once the buttons are fully shown.

Today setupLottieAnimation sets the title and both buttons to alpha 0. updateFadeAnimation raises their alpha only after the animated fraction reaches 0.1. onAddFlightSkipped fades them back to 0 over 150 ms before the presenter is asked for the notifications card. Nothing changes the buttons' clickability in any of those states. So onPrimaryButtonClicked and onNotNowClicked forward every tap to the presenter, even while the buttons cannot be seen. A tap where the invisible allow button sits calls presenter.onPrimaryAction. A tap during the skip fade-out can call onNotNowClicked a second time while the first skip is still running.

The simplest rule is that a tap counts only when both buttons are at full alpha. The fade logic already treats alpha 1 as "shown": updateFadeAnimation pauses the animation once the title reaches it, and the end listener forces alpha 1 when system animations are off. I could toggle setEnabled on the buttons at each transition instead, but that spreads state across the fade-in, the end listener and the skip fade. Checking the alpha that those paths already drive keeps it in one place.

Edge cases. With the animator scale at 0, the end listener sets alpha to 1.0f, so taps work once the animation ends. With normal animations, inverseLerp over 0.1 to 0.3 probably reaches or passes 1 by the time the fraction hits 0.3, which satisfies the >= 1.0f check. The skip fade drops the alpha below 1 on its first frame, so further taps are ignored until the next card has faded in. The dialog buttons in showNotification are separate and unaffected. A test should check that a click at alpha 0 or 0.5 does not reach the presenter, and that a click at alpha 1 does.

Example: a tap on allow just after showAddFlightCard, at fraction 0.05, finds alpha 0. Today it calls presenter.onPrimaryAction. With the check it does nothing. A tap after the animation pauses, with alpha 1, calls presenter.onPrimaryAction in both cases.

@@ -82,11 +82,27 @@
         }
     }
 
+    /**
+     * The title and buttons sit at alpha 0 until the card fades in, and they fade back out when
+     * the flight card is skipped. Taps in those states would reach the presenter through buttons
+     * the user cannot see, so they count only once both buttons are fully shown.
+     */
+    private boolean areCardButtonsShown() {
+        return allowButton != null && notNowButton != null
+                && allowButton.getAlpha() >= 1.0f && notNowButton.getAlpha() >= 1.0f;
+    }
+
     void onPrimaryButtonClicked() {
+        if (!areCardButtonsShown()) {
+            return;
+        }
         presenter.onPrimaryAction();
     }
 
     void onNotNowClicked() {
+        if (!areCardButtonsShown()) {
+            return;
+        }
         presenter.onNotNowClicked();
     }
 
@@ -117,7 +133,8 @@
     @Override
     public void onAddFlightSkipped() {
         // All three views fade over the same 150 ms. Only notNowButton carries the end listener,
-        // so the presenter is asked once.
+        // so the presenter is asked once. The buttons drop below full alpha as the fade starts,
+        // so taps are ignored until the next card has faded in.
         long duration = 150L;
         title.animate().alpha(0).setDuration(duration).start();
         allowButton.animate().alpha(0).setDuration(duration).start();
